A very long text note is cut off at the bottom of its rendered image without any sign, sometimes through the middle of a line. Readers of the widget can't tell that text is missing. End such a note on a whole line with an ellipsis, and leave notes that fit as they are.

renderTextNoteBitmap builds a StaticLayout for the whole text and then creates a bitmap whose height is layout.height.coerceIn(1, 8192). The layout itself knows nothing about that ceiling. When it is taller, the canvas simply ends, and whatever crosses pixel 8192 is sliced. Nothing in the image says that the note goes on.

The ceiling is a sensible guard on bitmap size, so I keep its value and give it a name, since it is now needed more than once. Raising it would only move the cut. Painting an ellipsis by hand would mean handling alignment and the width of the last line myself, while StaticLayout already does this through setMaxLines and setEllipsize. The line limit can come from the full layout: getLineForVertical(8192) gives the zero-based index of the line at that height, which equals the number of lines lying completely above it. I make a fresh builder for the second layout, because a StaticLayout builder must not be reused after build(). The second pass only happens for notes that are too tall.

Take lines of 40 pixels and ignore font padding. A note of 300 lines lays out at 12000 pixels. Today the bitmap is 8192 tall and shows 204 full lines plus the upper 32 pixels of the next one. With the limit, line index 204 starts at 8160, so the layout keeps 204 lines, the last one ends in an ellipsis, and the bitmap is about 8160 tall. A note of 10 lines is 400 pixels tall both before and after.

A height of exactly 8192 already fits and must not gain an ellipsis, so the comparison is strict. If even the first line is taller than the ceiling, the index is 0, and I raise it to one line. Because setIncludePad(true) adds bottom padding to the new last line, the shortened layout can pass the ceiling by a few pixels, so the coerceIn stays and trims only that padding. A test should pin down that a short note keeps its bitmap height, and that an overlong one stays within 8192 pixels and ends in an ellipsis, both for wrapped text and for text split by newlines.

@@ -373,9 +373,13 @@
     }
 }
 
+/** Tallest bitmap, in pixels, that renderTextNoteBitmap creates. */
+private const val maxTextBitmapHeight = 8192
+
 /**
  * Returns null for empty text or a width under one pixel. Otherwise it lays the text out at the
- * widget width in pixels and draws it into a bitmap exactly as tall as the layout.
+ * widget width in pixels and draws it into a bitmap as tall as the layout. Text too tall for
+ * maxTextBitmapHeight is shortened to whole lines and ends with an ellipsis.
  */
 internal fun renderTextNoteBitmap(
     text: String,
@@ -406,14 +410,27 @@
     // wraps at targetWidth - 10.
     val textPad = (density * 2f).toInt().coerceAtLeast(2)
     val innerWidth = (targetWidth - textPad * 2).coerceAtLeast(1)
-    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, innerWidth)
+    // A builder cannot be reused after build(), so each layout gets a fresh one.
+    fun layoutBuilder() = StaticLayout.Builder.obtain(text, 0, text.length, paint, innerWidth)
         .setAlignment(align)
         .setIncludePad(true)
-        .build()
-
-    // The height is kept between 1 and 8192 pixels; text laid out taller than that is cut off at
-    // the bottom.
-    val bitmap = Bitmap.createBitmap(targetWidth, layout.height.coerceIn(1, 8192), Bitmap.Config.ARGB_8888)
+
+    val fullLayout = layoutBuilder().build()
+    val layout = if (fullLayout.height > maxTextBitmapHeight) {
+        // The index of the line at the limit equals the number of lines that fit above it.
+        val fittingLines = fullLayout.getLineForVertical(maxTextBitmapHeight).coerceAtLeast(1)
+        layoutBuilder()
+            .setMaxLines(fittingLines)
+            .setEllipsize(android.text.TextUtils.TruncateAt.END)
+            .build()
+    } else {
+        fullLayout
+    }
+
+    // Bottom padding can still push a shortened layout slightly over the limit, so the height is
+    // clamped here as well.
+    val bitmapHeight = layout.height.coerceIn(1, maxTextBitmapHeight)
+    val bitmap = Bitmap.createBitmap(targetWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // Shifts the drawing so the left padding lies before the first glyph, matching the narrower
     // wrap width.
